The project cost screen has grown repetitive, which makes it harder to change safely. Both result callbacks repeat the same post-to-main-thread-and-hide-progress wrapper. The title is set twice, once to a default and then again through a chain of flag checks. The column width expression is written out twice. The contract-opening logic sits deep inside a nested anonymous listener. The screen should be simpler to read and extend, for example when a new flag is added. It must behave exactly as it does today: same titles, same table layout, same tap behaviour, and the progress dialog hidden on every path.

The screen loads a project's cost table through `WorkOrderApi.queryProjectCost` and shows it in a `LockTableView`. Each of the two callbacks, `onItem` and `onFailure`, opens with `CommonUtils.runOnMainThread(new Runnable() { ... })`, and the first statement inside each runnable is `dismissProgress()`. That pairing is the rule the comment on `showProgress` promises: the dialog is dismissed on both the success and the failure path. Right now the rule holds only because two copies of the same wrapper both remember to call `dismissProgress()`. A third callback, or a change to one of the two, could easily break it.

I want that rule in a single place. A small private method takes the action, posts a runnable to the main thread, calls `dismissProgress()` there and then runs the action. Both callbacks then pass in only the work that differs. Success builds the table, and failure shows the toast. The order stays the same as today: the dialog is hidden first and the view work comes after, all on the main thread. `result` and `message` are still captured by the inner runnables exactly as they are now, so nothing about effectively-final capture changes.

I thought about going further and moving the whole body of the success runnable, with the table building, into its own method. That would push every line of the long builder chain to a new indentation for little real gain. The chain reads well as it stands. The duplication lives around it, not in it. So I leave the builder where it is and pull out only the parts that are really repeated or really nested.

The first of those is the column width. `setMaxColumnWidth` and `setMinColumnWidth` both contain `UCApplication.screenHeight/listData.get(0).size()`, once as is and once multiplied by three after the dp conversion. I keep the two `CommonUtils.pxToDp` calls as they are, because I don't want to guess that method's return type by storing its result in a typed local. The column count, though, is just `listData.get(0).size()`, which is plainly an `int`. Naming it once as `columnCount` makes the two width lines visibly share one input, and the integer division stays exactly as written. Take a screen height of 1920 and four columns: today and afterwards that is 1920/4 = 480 px, passed to `pxToDp` for the maximum, with the minimum at three times that dp value. The existing comment describing this is still accurate.

The second is the click handler. `onItemClick` sits inside an anonymous listener, inside the builder chain, inside a runnable, inside the callback. It holds two early returns and an intent built over two lines. I move that logic into a private method that takes the contract list and the column. The two guards, `contractList.size() == 0` and `col - 1 >= contractList.size()`, fold into one condition: `contractList.isEmpty() || col - 1 >= contractList.size()`. `isEmpty()` means the same as `size() == 0`, and short-circuit evaluation keeps the same order of checks. The listener body then shrinks to one call, and the comment explaining the off-by-one mapping moves with the logic to the method's documentation.

The intent itself stays the same. It targets `WebActivity` and carries a "url" extra built from `ServerConfig.getH5IndexUrl()`, "contractDetail.html", "?contractId=" and the contract's `get_id()`. Inside a method of the activity, `this` refers to the same object as `ProjectCostActivity.this` does inside the anonymous class, so the intent's context doesn't change. Take two contracts as an example. Tapping column 1 opens the first contract's page, just as before. Tapping column 3 gives 3 - 1 = 2, which is not below the size of 2, so nothing happens, just as before. With an empty list, every column does nothing.

There is one case I deliberately leave alone. With a non-empty list and `col` equal to 0, neither guard fires, so `get(-1)` would be reached both today and afterwards. Whether the locked first column ever reports a click through `onItemClick` depends on `LockTableView`, and that probably still has to be checked. Tightening the guard would be a change in behaviour, not a simplification, so it doesn't belong in this refactor.

The third is the title. `initTitleBar` sets the text to `R.string.project_filter_criteria` right after finding the view. It then finds the back button, and then runs an if/else-if chain that may set the text a second time for "fuKuan", "shouKuan", "workTime" or "cost". Every branch repeats `tv_titleName.setText(getResources().getString(...))`, and only the resource id differs. I replace this with a private static method that maps the flag to a string resource id and falls back to the filter-criteria id. `initTitleBar` then calls `setText` exactly once, in the place where the default used to be set.

The mapping method keeps the `"literal".equals(flag)` comparisons rather than using a `switch` on the string. A `switch` would throw on a null `flag`, and `getStringExtra` returns null when the extra is missing. Today a null flag simply keeps the default title, and that has to stay true. With flag "cost", the title is `R.string.expense_details` both before and after. With flag null or "other", it is `R.string.project_filter_criteria` both before and after.

There is a small ordering difference in the title code that I checked. Before, the default title was set, then the back button was made visible, and then the title might be overwritten. Afterwards, the final title is set once, before the back button line. The text is only read when the view is drawn, so what ends up on screen is identical. The only effect is that the `TextView` no longer gets a redundant intermediate value.

`contentLayout` is still assigned inside `initTitleBar`, in the same place, and `initData` still calls `initTitleBar()` before `loadProjectCosts()`. The ordering described in the class header and in the comment inside `initData` therefore still holds. The success path still builds the table into `contentLayout`, and nothing about when it is assigned moves.

I adjust the comments this touches so none of them turn false. The note above the empty-data check says the method returns after hiding the progress dialog. That is still true in effect, but the hiding now happens in the shared wrapper just before the action runs, so I reword it to say the dialog is already hidden. The comment on the callbacks arriving off the main thread moves to the wrapper's documentation, because that is now the one place that handles it. The comment on the flag chain moves to the mapping method.

Nothing outside this class needs to change. The only external entry point is an `HtmlWebView` call that starts this activity with an intent. The extras it reads, "flag" and "projectId", are read the same way as before. Every new method is private, so no other class can depend on them.

A test for this screen should pin down the title for each of the four flags, plus null and an unknown value. It should check that tapping column 1 with one or more contracts starts `WebActivity` with a "url" extra ending in "contractDetail.html?contractId=" followed by the first contract's id. It should check that tapping past the end of the list, or any column with an empty list, starts nothing. Finally, it should check that the progress dialog is dismissed both after a successful result, including an empty "data" list, and after `onFailure`, with the failure message shown as a toast.

@@ -66,19 +66,18 @@
 		WorkOrderApi.getInstance().queryProjectCost(userInfo.getAccount(), userInfo.getId(), projectId, "", "",flag, new IndexedCallback<Map<String, Object>>() {
 			@Override
 			public void onItem(int index, Map<String, Object> result) {
-				// The callback may arrive off the main thread, so all view work is posted to it.
-				CommonUtils.runOnMainThread(new Runnable() {
+				runAfterProgress(new Runnable() {
 					@Override
 					public void run() {
-						dismissProgress();
 						// "data" holds the table as rows of string cells. When it is empty the
-						// method returns after hiding the progress dialog, leaving the screen
-						// blank.
+						// method returns with the progress dialog already hidden, leaving the
+						// screen blank.
 						final ArrayList<ArrayList<String>> listData = (ArrayList<ArrayList<String>>) result.get("data");
 						final List<Contract> contractList = (List<Contract>) result.get("contractList");// 获取到列表
 						if (listData.size() == 0) {
 							return;
 						}
+						int columnCount = listData.get(0).size();
 						LockTableView mLockTableView = new LockTableView(CommonUtils.getContext(), contentLayout, listData);
 						// Column widths come from screen height divided by the column count. For
 						// example, 1920 px across 4 columns gives 480 px, converted to dp for the
@@ -86,8 +85,8 @@
 						mLockTableView
 								.setLockFristColumn(true)
 								.setLockFristRow(false)
-								.setMaxColumnWidth(CommonUtils.pxToDp(UCApplication.screenHeight/listData.get(0).size()))//设置列最大宽度
-								.setMinColumnWidth(CommonUtils.pxToDp(UCApplication.screenHeight/listData.get(0).size())*3)//设置列最小宽度
+								.setMaxColumnWidth(CommonUtils.pxToDp(UCApplication.screenHeight/columnCount))//设置列最大宽度
+								.setMinColumnWidth(CommonUtils.pxToDp(UCApplication.screenHeight/columnCount)*3)//设置列最小宽度
 								.setMinRowHeight(20) //设置行最小高度
 								.setMaxRowHeight(60)//设置行最大高度
 								.setTextViewSize(14) //设置字体大小
@@ -99,17 +98,7 @@
 								.setTableViewListener(new LockTableView.OnTableViewListener() {
 									@Override
 									public void onItemClick(View view, int col) {
-										// The column index is offset by one against contractList,
-										// so column 1 opens contractList.get(0). Columns past the
-										// end of the list, or an empty list, do nothing.
-										if (contractList.size() == 0) {
-											return;
-										}
-										if (col - 1 >= contractList.size()) {
-											return;
-										}
-										startActivity(new Intent(ProjectCostActivity.this,WebActivity.class)
-												.putExtra("url",ServerConfig.getH5IndexUrl() +  "contractDetail.html" + "?contractId=" + contractList.get(col-1).get_id()));
+										openContractDetail(contractList, col);
 									}
 								}).show();
 						// The whole table arrives in one response, so pull-to-refresh and
@@ -122,10 +111,9 @@
 
 			@Override
 			public void onFailure(int code, String message) {
-				CommonUtils.runOnMainThread(new Runnable() {
+				runAfterProgress(new Runnable() {
 					@Override
 					public void run() {
-						dismissProgress();
 						// Shows the message passed in by the failure callback.
 						showToast(message);
 					}
@@ -134,30 +122,64 @@
 		});
 	}
 
+	/**
+	 * Posts the action to the main thread and hides the progress dialog before running it. The
+	 * callbacks may arrive off the main thread, so all view work goes through here.
+	 */
+	private void runAfterProgress(final Runnable action) {
+		CommonUtils.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Opens the web detail page of the contract behind a tapped column. The column index is
+	 * offset by one against contractList, so column 1 opens contractList.get(0). Columns past
+	 * the end of the list, or an empty list, do nothing.
+	 */
+	private void openContractDetail(List<Contract> contractList, int col) {
+		if (contractList.isEmpty() || col - 1 >= contractList.size()) {
+			return;
+		}
+		Contract contract = contractList.get(col - 1);
+		startActivity(new Intent(this, WebActivity.class)
+				.putExtra("url", ServerConfig.getH5IndexUrl() + "contractDetail.html" + "?contractId=" + contract.get_id()));
+	}
+
 	private void initTitleBar() {
 		View titleLayout = findViewById(R.id.publicTitle);
 		TextView tv_titleName = (TextView) titleLayout.findViewById(R.id.tv_title);
-		tv_titleName.setText(getResources().getString(R.string.project_filter_criteria));
+		tv_titleName.setText(getResources().getString(titleResId(flag)));
 		LinearLayout img_pb_title_back = (LinearLayout) titleLayout.findViewById(R.id.img_pb_title_back);
 		img_pb_title_back.setVisibility(View.VISIBLE);
-		// A known flag replaces the default filter-criteria title; any other value, including
-		// null, keeps that default.
-		if ("fuKuan".equals(flag)) {
-			tv_titleName.setText(getResources().getString(R.string.payment_contract_details));
-		}
-		else if ("shouKuan".equals(flag)) {
-			tv_titleName.setText(getResources().getString(R.string.receipt_contract_details));
-		}
-		else if ("workTime".equals(flag)) {
-			tv_titleName.setText(getResources().getString(R.string.work_hours_details));
-		}
-		else if ("cost".equals(flag)) {
-			tv_titleName.setText(getResources().getString(R.string.expense_details));
-		}
 		contentLayout = (LinearLayout) findViewById(R.id.ll_projectCostActivity);
 		OnClick onClick = new OnClick();
 		img_pb_title_back.setOnClickListener(onClick);// 返回按钮
 
+	}
+
+	/**
+	 * Maps the "flag" extra to the title string. A known flag replaces the default
+	 * filter-criteria title; any other value, including null, keeps that default.
+	 */
+	private static int titleResId(String flag) {
+		if ("fuKuan".equals(flag)) {
+			return R.string.payment_contract_details;
+		}
+		if ("shouKuan".equals(flag)) {
+			return R.string.receipt_contract_details;
+		}
+		if ("workTime".equals(flag)) {
+			return R.string.work_hours_details;
+		}
+		if ("cost".equals(flag)) {
+			return R.string.expense_details;
+		}
+		return R.string.project_filter_criteria;
 	}
 
 	/**
